SplashExtraParamsRequest.addExtraParams writes every splash parameter in one unbroken run: app, device, network and screen values, then the shared parameters. The keys do not tell the entries apart, so a reader has to work out from each value where one topic ends and the next begins. That makes it easy to put a new parameter in the wrong spot or disturb the sequence. Please restructure the class so that each topic stands on its own and the overall order can be read at a glance. The request must keep exactly the same entries, values and order.

addExtraParams calls the superclass, then writes a fixed entry, the OS release, the package name, the version name and the version code. It goes straight on to orientation, model, brand and advertising id, then network values, time zone and user agent, then the screen entry. Only after that do the three DeviceParamsBuilder calls follow. Nothing marks where one subject stops and another starts, and those final calls, which matter to the sequence, sit at the far end of the method.

The shape of the lines makes this worse. Nearly every entry is a params.addParam call whose key comes from StringDecoder.decode, so the key gives no hint about the entry. The only thing that identifies one is the value expression beside it, and a few entries have a fixed value and therefore not even that. Their position is all a maintainer has to go on, which is a good reason to make position easy to see.

I want addExtraParams to read as an outline: superclass, app values, device values, network and locale values, screen values, shared parameters. Each of the four splash groups becomes a private method that takes the RequestParams and uses mContext as the present lines do. The existing sequence already falls into these groups, so I can cut it at three points and leave the entries where they stand. No entry has to move relative to another.

The alternative I considered is a table of keys and values walked by a loop. It suits this code badly: the network type is held in a local and used for two entries, and the screen value is assembled in a StringBuilder through SXt7_2.G1F. Both would need special handling outside the table. Comment banners inside the one method would be cheaper, but the shared calls would still be at the bottom and the sequence would still not fit on a few lines.

Order is the part I treat as fixed. I do not know from here whether RequestParams lets a later entry replace an earlier one with the same key, so I assume it may. The superclass call therefore stays first, and addCommonParams, addSdkConfig and addCountParam stay last in that order. The fixed entries keep their neighbours too: the one after the user agent closes the network and locale group, and the one after the screen entry closes the screen group.

Take an app with version code 120 in orientation 1. Today the entry after the version name gets "120" and the next one gets "1", followed by the model. With the groups in place, "120" is the last thing the app method writes and "1" is the first thing the device method writes, so RequestParams receives the same calls in the same sequence. For a screen 1080 wide and 2340 high, SXt7_2.G1F is still handed the builder and 1080, and 2340 is still appended afterwards. I leave that helper call alone, because swapping it for plain appends would rest on a guess about what it writes.

The comment about numeric values being concatenated sits above the version code and also covers orientation today. Once orientation opens a separate method, that comment no longer reaches it, so the device method's own description has to say it. For the method names I put Splash in each one: a private method that matched an inheritable superclass method would not compile, and a plain name such as addDeviceParams is a likelier clash. The public signature is untouched, and SplashController, which builds the class with a context and holds it as a RequestSender, needs no change.

A test should pin the sequence rather than the grouping. A recording RequestParams, if that class can be subclassed, could capture each addParam call, and the check would be that the splash entries come after the superclass ones, in today's order, with the shared parameters after the last fixed entry. It should also confirm that the network type is read once per call, since both network entries depend on that single value.

@@ -31,17 +31,47 @@
     public final void addExtraParams(String unitId, RequestParams params) {
         // The base parameters are added before the splash-specific ones.
         super.addExtraParams(unitId, params);
+        // Each group appends its entries in a fixed order, and the groups run in this order.
+        addSplashAppParams(params);
+        addSplashDeviceParams(params);
+        addSplashNetworkAndLocaleParams(params);
+        addSplashScreenParams(params);
+
+        // Shared device parameters, the SDK configuration and a count parameter are added last,
+        // after all the splash-specific entries.
+        DeviceParamsBuilder.addCommonParams(params, mContext);
+        DeviceParamsBuilder.addSdkConfig(params);
+        DeviceParamsBuilder.addCountParam(params);
+    }
+
+    /**
+     * Adds a fixed entry, the OS version, and the package name and version of the app.
+     */
+    private void addSplashAppParams(RequestParams params) {
         params.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
         params.addParam(StringDecoder.decode(""), Build.VERSION.RELEASE);
         params.addParam(StringDecoder.decode(""), DeviceUtils.getPackageName(mContext));
         params.addParam(StringDecoder.decode(""), DeviceUtils.getVersionName(mContext));
         // Numeric values are turned into strings by concatenation before they are added.
         params.addParam(StringDecoder.decode(""), "" + DeviceUtils.getVersionCode(mContext));
+    }
+
+    /**
+     * Adds the orientation, model, brand and advertising id. The orientation is numeric and is
+     * turned into a string by concatenation, like the version code.
+     */
+    private void addSplashDeviceParams(RequestParams params) {
         params.addParam(StringDecoder.decode(""), "" + DeviceUtils.getOrientation(mContext));
         params.addParam(StringDecoder.decode(""), DeviceUtils.getModel());
         params.addParam(StringDecoder.decode(""), DeviceUtils.getBrand());
         params.addParam(StringDecoder.decode(""), "");
         params.addParam(StringDecoder.decode(""), AdIdStore.getAdvertisingId());
+    }
+
+    /**
+     * Adds the network type and name, language, time zone and user agent, then a fixed entry.
+     */
+    private void addSplashNetworkAndLocaleParams(RequestParams params) {
         // The network type is read once and reused, so the numeric code and the name derived from
         // it describe the same connection.
         final int networkType = DeviceUtils.getNetworkType(mContext);
@@ -51,6 +81,12 @@
         params.addParam(StringDecoder.decode(""), DeviceUtils.getTimeZone());
         params.addParam(StringDecoder.decode(""), DeviceUtils.getUserAgent());
         params.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Adds the screen size as a single entry, then a fixed entry.
+     */
+    private void addSplashScreenParams(RequestParams params) {
         String key = StringDecoder.decode("");
         // The screen entry is assembled in builder: SXt7_2.G1F is given the width first, then the
         // height is appended, and the result is stored under key.
@@ -58,11 +94,5 @@
         SXt7_2.G1F(builder, DeviceUtils.getScreenWidth(mContext), "");
         params.addParam(key, builder.append(DeviceUtils.getScreenHeight(mContext)).toString());
         params.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        // Shared device parameters, the SDK configuration and a count parameter are added last,
-        // after all the splash-specific entries.
-        DeviceParamsBuilder.addCommonParams(params, mContext);
-        DeviceParamsBuilder.addSdkConfig(params);
-        DeviceParamsBuilder.addCountParam(params);
     }
 }
